When the expired-coupon request fails, or succeeds without a coupon list, the screen just keeps its list view, which looks the same as having nothing to show. Display a lasting load-failure message in both cases, distinct from the no-coupons message. Keep the error toast.

The screen treats two kinds of failure as if nothing needs to be shown. In onError it closes the network dialog, toasts e?.errorMessage and leaves the views in their pre-request state. In onSuccess, everything after dismissNetworkDialog() depends on couponList being non-null, so a reply without that list closes the dialog and does nothing else. In both cases the list stays visible with whatever it held before, which on a first load is probably nothing. Once the toast fades, or immediately in the null case, the user cannot tell a failed load from an idle screen.

I want both paths to end in the same visible state, so one private function hides expandableListView and puts a failure text into tv_empty_page. That view already takes the list's place when there are no coupons, so no layout change is needed. Reusing the no-coupons text for a null couponList would be shorter, but it would claim that the user has no expired coupons when the reply never said so. I also keep the server's message in the toast and use a fixed sentence on the page, because e is nullable and errorMessage may be missing, and the page must never end up blank.

Take a reply whose couponList is null: at present the dialog closes and the list view stays; afterwards the list is hidden and the page reads "失效券加载失败，请稍后重试". Take an error whose errorMessage is "timeout": at present only the toast says so; afterwards the same toast appears and the failure text remains on the page. A couponList of size 0 still goes through refreshData and then the size check, so it does not get the failure text.

The comments that describe the null case and the error case have to change, since both say the views are left alone. A test should pin down the visibility of both views and the text for a null list and for an error, and check that an empty list does not show the failure text. It should also cover a null e, where the page text must still appear.

@@ -72,11 +72,13 @@
         RetrofitClientProxy.getInstance().reqDisCountList(couponReq, object : WebDataSubscriber<RespDisCouponListBean>() {
             override fun onSuccess(t: ResponseBean?, w: RespDisCouponListBean?) {
                 dismissNetworkDialog()
-                // A null couponList skips both the refresh and the empty-page swap, so the list
-                // stays visible with whatever it held before.
-                if (null != w?.couponList) {
+                // A null couponList does not say that there are no coupons, so it is shown as a
+                // failed load and not as an empty page.
+                if (null == w?.couponList) {
+                    showLoadFailure()
+                } else {
                     myExtendableListViewAdapter!!.refreshData(this@FailureCouponActivity, w!!.couponList, "3")
-                    // Only a list of size 0 swaps in the empty page, which gets its message and
+                    // A list of size 0 swaps in the empty page, which gets its message and
                     // icon here rather than in onCreate.
                     if (w!!.couponList!!.size <= 0) {
                         findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.GONE
@@ -87,12 +89,22 @@
                 }
             }
 
-            // On failure the dialog is closed and the error message toasted; the views keep their
-            // pre-request state.
+            // On failure the dialog is closed and the error message toasted; the page keeps a
+            // failure text after the toast is gone.
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
                 toastShort(e?.errorMessage)
+                showLoadFailure()
             }
         })
     }
+
+    /**
+     * Replaces the list with a text saying that the coupons could not be loaded.
+     */
+    private fun showLoadFailure() {
+        findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_empty_page).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_empty_page).text = "失效券加载失败，请稍后重试"
+    }
 }
